The selected-image grid only lets a user add pictures. Once a picture is picked, it cannot be taken back out from the grid. The only way around that is to open the picker again and redo the whole selection. Worse, when the grid is full there is no add cell left at all.

Screens using the grid should be able to opt in to removing a picture with a long press. The add cell should come back when the grid drops below its maximum. The screen should also be told which picture was removed. Screens that do not opt in must behave exactly as today.

Today the adapter draws one cell per entry in `list` and, while `list.size() < selectMax`, one extra cell at position `list.size()` that `isAddItem` treats as the add button. Tapping an image cell forwards `holder.getAdapterPosition()` to `mItemClickListener`, and tapping the add cell calls `mOnAddPicClickListener.onAddPicClick()`. Nothing else is wired to a cell. The adapter exposes `setList`, `setSelectMax` and `setOnItemClickListener`, but nothing that takes an entry away again.

The gap becomes concrete when the grid is full. With `selectMax` at 9 and nine pictures in `list`, `getItemCount()` returns `list.size()`, which is 9, and no add cell is drawn. A user who picked one wrong picture can only tap it, which hands the position to the screen's click listener, probably for a preview. There is no way to free a slot from within the grid.

I want removal to live in the adapter itself rather than in every screen, because the adapter is what knows how the trailing add cell depends on the list size. If each screen removed from its own list and called notify itself, each would have to repeat the rule that the add cell reappears when the list drops below `selectMax`. It is easy to get that wrong with a plain `notifyItemRemoved`.

The trigger I choose is a long press on an image cell. The alternative would be a small delete badge in each cell. The cell layout only provides `gridImageShow` and `gridImageAdd`, and adding a badge would mean changing the layout and the view holder for every screen. A long press needs nothing but the existing `itemView`. It also leaves the existing short tap and its `OnItemClickListener` contract untouched.

Removal is off by default and switched on with a boolean setter. That keeps the current behaviour for the help-feedback screen, which builds the adapter with `setList(selectList)`, `setSelectMax(maxSelectNum)` and an item click listener. It also covers the two exchange screens that only declare an add listener. None of them would suddenly gain a destructive gesture they did not ask for.

Alongside the flag comes an optional `OnItemDeleteListener` that receives the removed position and the removed `LocalMedia`. The adapter removes from the very list object it was given. The help-feedback screen passes its own `selectList`, so that list is updated in place. The screen probably still wants a callback to refresh a counter or to drop a matching compressed file, so the listener is worth having even though the data is already consistent.

The core is a private `removeItem(int position)`. It first rejects positions outside `0..list.size()-1`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. A very fast double long press could also reach a position that is already gone. Next it records whether the grid was full, meaning `list.size() >= selectMax`, and removes the entry. It then calls `notifyItemRemoved(position)`. If the grid was full and is now below `selectMax`, it also calls `notifyItemInserted(list.size())`, because the add cell appears at the new end. Finally it invokes the delete listener.

The two notifications keep the item count consistent. Take nine pictures with `selectMax` 9. Before the removal the count is 9. After removing position 3 the list holds 8 and `getItemCount()` is 8 + 1 = 9. So one removal plus one insertion at position 8 matches. Now take two pictures with a max of 9. The count before is 3 and after is 2. The grid was not full, so only the removal is reported, which also matches. If `setSelectMax` was lowered below the current size, say to 5 with seven pictures, removing one leaves six. That is still not below 5, so no insertion is reported and the count drops from 7 to 6 as it should.

Recycling needs care. A holder that once showed an image may later be bound as the add cell. Since the long-click listener is set on `itemView`, the add branch of `onBindViewHolder` has to clear it with `setOnLongClickListener(null)`. Otherwise a long press on the add button would still call `removeItem` with the add cell's position, which is rejected, and the press would be consumed with nothing happening. For the same reason, the image branch sets a listener only when deletion is enabled and clears it otherwise. That way toggling the flag and rebinding takes effect cleanly. The listener reads `holder.getAdapterPosition()` at the moment of the press, not the bound `position`, just like the existing click listener. Cells that shifted after an earlier removal therefore still remove the right entry without a full rebind. The long press returns `true`, so it does not also fire the short click.

The class comment states that each picture is a cell with a click callback and that the last cell is the add button. I extend it to mention the optional long-press removal and its callback, so the comment stays accurate. The existing listener interfaces keep their names and signatures. The new interface is added next to them.

A test should pin down the full-grid case and the not-full case. Nine of nine, remove index 3: the list shrinks to 8, `getItemCount()` stays 9, and position 8 is the add cell. Two of nine, remove index 0: the list holds 1 and the count is 2. It should check that `removeItem` with -1 or with `list.size()` leaves the list unchanged and does not call the listener. It should also check that with deletion disabled, a long press on an image cell removes nothing.

@@ -17,7 +17,8 @@
 
 /**
  * 已选图片的表格: 每张图一格 (点击回调 OnItemClickListener), 不足 selectMax 张时最后一格是添加按钮
- * (点击回调 onAddPicClickListener)
+ * (点击回调 onAddPicClickListener). 调用 setDeletable(true) 后长按图片可将其从列表中移除
+ * (回调 OnItemDeleteListener), 表格不再满时添加按钮会重新出现
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -26,6 +27,8 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private boolean deletable = false;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -44,8 +47,25 @@
         this.mItemClickListener = listener;
     }
 
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
     private boolean isAddItem(int position) {
         return position == list.size();
+    }
+
+    private void removeItem(int position) {
+        if (position < 0 || position >= list.size()) return;
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) notifyItemInserted(list.size());
+        if (mItemDeleteListener != null) mItemDeleteListener.onItemDelete(position, removed);
     }
 
     @Override
@@ -69,6 +89,7 @@
                     if (mOnAddPicClickListener != null) mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         holder.add.setVisibility(View.GONE);
@@ -81,6 +102,17 @@
                 if (mItemClickListener != null) mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        if (deletable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeItem(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +133,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
